The path from page script to the main thread in the web screen repeats itself. Message numbers such as 100 and 101 are typed out separately where they are sent and where they are handled. Nearly every handler branch repeats the same double check that the activity still exists. The follow-up to a successful payment is written once per provider. A change to any of these has to be made in several spots, and a missed one fails silently. Tidy this so each rule is stated once, with page-facing methods, message values, payment outcomes, logging and ordering unchanged.

The bridge methods, payV2 and WebHandler together form one small protocol: a call arrives from page script, a numbered message is posted, and the handler runs the matching activity method. The protocol exists only as bare integers. payMethod sends 100, payWx sends 101, closeWebview sends 102, callChargeDialog sends 103, openExchangeItem sends 100001, and payV2 sets what to 1. The switch in handleMessage then repeats every one of those numbers.

Nothing ties the two sides together. If one side changes to a number the other does not know, the switch lands in default and breaks, so the page's request simply disappears. Named constants declared once make that mismatch much harder to write. I keep every value as it is, because the comments around the bridge methods refer to messages by number and those remarks should stay true.

The second repetition is the liveness check. Nearly every branch tests reference for null and then reference.get() for null, and then calls reference.get() again to do the work. The field is assigned in the constructor, so the first half of the test guards against nothing. I can make the field final to say so, and resolve the activity into a local variable at the top of handleMessage. The local also holds the activity strongly while the message is being handled, so the object that was checked is certainly the object that is used.

The obvious next step is a single early return when the activity is gone, but that would not be quite neutral. The branch for message 1 builds its PayResult and writes a log line, 支付成功 or 支付失败, whether or not the activity still exists; only the calls on the activity are guarded. An early return placed before it would swallow that line, and this tidy-up should not lose it.

So I treat the Alipay result apart. handleMessage checks for that message first and passes the possibly null activity to a method of its own, handleAliPayResult, and only then applies the early return for the rest. The alternative, putting an exception for one message number into the null test and leaving the whole result branch inside the switch, is shorter by a few lines, but it hides why one case may still see a null. A separate method also leaves the switch as a plain table of one call per message.

The third repetition is what follows a successful payment. onResume reports the effect point "200000" with money and then calls getUserDetail; the handler does the same two things through its reference when the status is "9000". I move that pair into one private method, reportPaidAndRefreshUser, and have both places call it. The event code and the amount being reported are then stated once.

I deliberately do not fold the call to paySuccess into that method, although both places make it. In onResume the page is told first and the reporting follows. In the handler the reporting comes first and the page is told last, and it is told on failure too, with whatever status came back. Merging the two would either change an order or need a parameter that exists only to undo the merge. The comparison with "9000" also stays exactly as it is.

In the bridge, the two-argument forms of payMethod and payWx each repeat the block that stores the amount and then the send from their one-argument form. I let each store the amount through a small private rememberMoney and then call the shorter form. The amount is still written before the message is posted, which matters because the posted payment may finish later and report it. The one-argument forms still leave the previous amount alone.

rememberMoney keeps the existing test on webActivityReference rather than dropping it. Writing to the enclosing instance directly would probably do the same job, but that would leave the field without a purpose here, and retiring it is a separate question from the repetition. The helper carries no JavascriptInterface annotation, so on the Android versions that require that annotation the page gains no new method.

closeWebview has two forms that send the same message, and its own comment says params is ignored, so the second can call the first. Both must remain, since a page may call either. In payV2 the message is assembled by hand in four lines, while every other sender uses Message.obtain followed by sendToTarget. Using the same form there delivers the same number and the same map to the same handler, and brings the last sender into line.

Two traces check the bridge side. If a page calls payMethod("order1", 600), the present code sets money to 600 and posts message 100 with "order1", which reaches webPayMoney. Under the new lines rememberMoney sets 600, the one-argument form posts MSG_ALI_PAY, which is 100, with "order1", and webPayMoney receives the same string. If closeWebview("x") is called, both versions post message 102 with no payload and the activity closes.

On the result side, suppose the map yields status "6001" while the activity and its webView are alive. Today the failure line is logged and paySuccess("6001") runs, with nothing reported; the new method does the same. With status "9000" and the activity already collected, today only the success line is logged. The new code passes null to handleAliPayResult, skips both guarded calls and logs that same line. A message 102 in that situation does nothing before and nothing after.

One detail in the switch deserves a look: the branch for 100001 has no break and falls through into default, which only breaks. I give it its own break, so the result is identical but a branch added after it later cannot be run by accident. The class comment on WebHandler says every branch checks the reference before using it, which stops being accurate, so I reword it to describe the single lookup and the logging exception. Callers elsewhere in the program start this screen through jumpWebActivity or push text through postNoticeInfo, and neither is affected.

A test should pin the contract rather than the structure. It would send each message number to a WebHandler with a live activity and check which action follows, then repeat with a cleared reference and check that nothing happens except the log line for message 1. It should also cover a "9000" result, where the report and the profile fetch come before the page is told, a non-success status where only the page is told, and a result arriving with webView set to null, where the page call is skipped but a successful payment is still reported.

@@ -76,6 +76,16 @@
     private static final String WEB_TITLE_KEY = "web_title";
     private static final String JAVASCRIPT_INTERFACE_NAME = "android";
     /**
+     * Message numbers understood by WebHandler. MSG_ALI_PAY_RESULT carries the result map from
+     * payV2; all the others are posted by the bridge.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 1;
+    private static final int MSG_ALI_PAY = 100;
+    private static final int MSG_WX_PAY = 101;
+    private static final int MSG_CLOSE = 102;
+    private static final int MSG_DIALOG = 103;
+    private static final int MSG_OPEN_PAGE = 100001;
+    /**
      * Created in init before any page loads, because every bridge call posts to it; its pending
      * messages are cleared in onDestroy.
      */
@@ -177,8 +187,7 @@
             // Sends the page the same status string that the Alipay branch of WebHandler treats as
             // success, so the page sees one value for both providers.
             paySuccess("9000");
-            OpenInstall.reportEffectPoint("200000", money);
-            getUserDetail();
+            reportPaidAndRefreshUser();
         }
     }
 
@@ -495,7 +504,7 @@
                 object.put("path", "web/activity");
                 object.put("title", title);
                 object.put("url", goodsId);
-                Message.obtain(mHandler, 100001, object.toString()).sendToTarget();
+                Message.obtain(mHandler, MSG_OPEN_PAGE, object.toString()).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -518,7 +527,7 @@
          */
         @JavascriptInterface
         public void payMethod(String value) {
-            Message.obtain(mHandler, 100, value).sendToTarget();
+            Message.obtain(mHandler, MSG_ALI_PAY, value).sendToTarget();
         }
 
 
@@ -528,26 +537,32 @@
          */
         @JavascriptInterface
         public void payMethod(String value, long money) {
+            rememberMoney(money);
+            payMethod(value);
+        }
+
+        /**
+         * value is the prepay id, passed on as message 101 to wxPay.
+         */
+        @JavascriptInterface
+        public void payWx(String value) {
+            Message.obtain(mHandler, MSG_WX_PAY, value).sendToTarget();
+        }
+
+        @JavascriptInterface
+        public void payWx(String value, long money) {
+            rememberMoney(money);
+            payWx(value);
+        }
+
+        /**
+         * Not part of the bridge. Must run before the pay message is posted, so the amount is in
+         * place when the payment is reported.
+         */
+        private void rememberMoney(long money) {
             if (webActivityReference != null && webActivityReference.get() != null) {
                 webActivityReference.get().money = money;
             }
-            Message.obtain(mHandler, 100, value).sendToTarget();
-        }
-
-        /**
-         * value is the prepay id, passed on as message 101 to wxPay.
-         */
-        @JavascriptInterface
-        public void payWx(String value) {
-            Message.obtain(mHandler, 101, value).sendToTarget();
-        }
-
-        @JavascriptInterface
-        public void payWx(String value, long money) {
-            if (webActivityReference != null && webActivityReference.get() != null) {
-                webActivityReference.get().money = money;
-            }
-            Message.obtain(mHandler, 101, value).sendToTarget();
         }
 
         /**
@@ -564,12 +579,12 @@
          */
         @JavascriptInterface
         public void closeWebview() {
-            Message.obtain(mHandler, 102).sendToTarget();
+            Message.obtain(mHandler, MSG_CLOSE).sendToTarget();
         }
 
         @JavascriptInterface
         public void closeWebview(String params) {
-            Message.obtain(mHandler, 102).sendToTarget();
+            closeWebview();
         }
 
         /**
@@ -578,7 +593,7 @@
          */
         @JavascriptInterface
         public void callChargeDialog(String params) {
-            Message.obtain(mHandler, 103, params).sendToTarget();
+            Message.obtain(mHandler, MSG_DIALOG, params).sendToTarget();
         }
 
         /**
@@ -629,10 +644,7 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(WebActivity2.this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            Message.obtain(mHandler, MSG_ALI_PAY_RESULT, result).sendToTarget();
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -745,11 +757,21 @@
     }
 
     /**
+     * Shared follow-up to a successful payment from either provider: reports the recorded amount,
+     * then fetches the user profile again.
+     */
+    private void reportPaidAndRefreshUser() {
+        OpenInstall.reportEffectPoint("200000", money);
+        getUserDetail();
+    }
+
+    /**
      * Static, and holds the activity only weakly, so queued messages do not keep a finished
-     * activity in memory. Every branch checks the reference before using it.
+     * activity in memory. The reference is resolved once per message; when the activity is gone,
+     * the message is dropped, except that an Alipay result is still logged.
      */
     public static class WebHandler extends Handler {
-        WeakReference<WebActivity2> reference;
+        final WeakReference<WebActivity2> reference;
 
         WebHandler(WebActivity2 activity) {
             reference = new WeakReference<>(activity);
@@ -757,66 +779,66 @@
 
         @Override
         public void handleMessage(Message msg) {
+            WebActivity2 activity = reference.get();
+            // 支付宝支付结果
+            if (msg.what == MSG_ALI_PAY_RESULT) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                handleAliPayResult(activity, result);
+                return;
+            }
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 // 支付宝支付
-                case 100:
-                    if (reference != null && reference.get() != null) {
-                        reference.get().webPayMoney(String.valueOf(msg.obj));
-                    }
+                case MSG_ALI_PAY:
+                    activity.webPayMoney(String.valueOf(msg.obj));
                     break;
                 // 微信支付
-                case 101:
-                    if (reference != null && reference.get() != null) {
-                        reference.get().wxPay(String.valueOf(msg.obj));
-                    }
+                case MSG_WX_PAY:
+                    activity.wxPay(String.valueOf(msg.obj));
                     break;
                 // 关闭页面
-                case 102:
-                    if (reference != null && reference.get() != null) {
-                        reference.get().close();
-                    }
+                case MSG_CLOSE:
+                    activity.close();
                     break;
                 // 弹窗
-                case 103:
-                    if (reference != null && reference.get() != null) {
-                        reference.get().showDialog(msg.obj);
-                    }
-                    break;
-                // 支付宝支付结果
-                case 1:
-                    // Message 1 carries the Alipay result map posted by payV2.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult(); // 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (reference != null && reference.get() != null) {
-                            OpenInstall.reportEffectPoint("200000", reference.get().money);
-                            reference.get().getUserDetail();
-                        }
-                        LogUtils.showLogI("测试", "支付成功");
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        LogUtils.showLogI("测试", "支付失败");
-                    }
-                    // Runs for both success and failure, so the page always learns the status.
-                    // webView is checked because onDestroy sets it to null.
-                    if (reference != null && reference.get() != null && reference.get().webView != null) {
-                        reference.get().paySuccess(resultStatus);
-                    }
+                case MSG_DIALOG:
+                    activity.showDialog(msg.obj);
                     break;
                 // 页面跳转
-                case 100001:
-                    if (reference != null && reference.get() != null) {
-                        reference.get().intoActivity(msg.obj);
-                    }
-
+                case MSG_OPEN_PAGE:
+                    activity.intoActivity(msg.obj);
+                    break;
                 default:
                     break;
             }
         }
+
+        /**
+         * activity may be null here, because the outcome is logged even when the screen is gone.
+         */
+        private void handleAliPayResult(WebActivity2 activity, Map<String, String> result) {
+            PayResult payResult = new PayResult(result);
+            payResult.getResult(); // 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                if (activity != null) {
+                    activity.reportPaidAndRefreshUser();
+                }
+                LogUtils.showLogI("测试", "支付成功");
+            } else {
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                LogUtils.showLogI("测试", "支付失败");
+            }
+            // Runs for both success and failure, so the page always learns the status.
+            // webView is checked because onDestroy sets it to null.
+            if (activity != null && activity.webView != null) {
+                activity.paySuccess(resultStatus);
+            }
+        }
     }
 }
